Tapping a row in the delete-earphone list goes through more plumbing than it needs. The row holder declares its own listener interface beside a settable nullable property, and the adapter builds and assigns a fresh object for it on every bind, only to forward one call. The view's click handler is also replaced on each bind. Tap handling should be set up once per row holder, and the holder's separate listener type and property should go away. Selection toggling, row redraw and what the screen's listener receives must stay the same, including when that listener is assigned late.

A tap currently passes through two stages that are both rebuilt on every bind. In onBindViewHolder the adapter calls bindTo, which installs a new click handler on itemCl, and then assigns mViewHolderOnClickItemListener an anonymous object whose only job is to call mOnClickItemListener with the same bean. The interface behind that object has one method, one implementation in the adapter and one caller in the holder, so it is a long way of spelling a function value.

The shape also makes the holder look more flexible than it is. mViewHolderOnClickItemListener is a public nullable var, yet the adapter overwrites it on each bind, so anything another piece of code put there would not last. Because it is nullable, the holder has to use a safe call, and a holder that never received its listener would flip the row and tell nobody. The callback is really a requirement of the holder, and a constructor parameter says so: a holder cannot be built without one.

I therefore pass a function taking the bean into ItemViewHolder when onCreateViewHolder builds it. The function body reads mOnClickItemListener when it runs, not when the holder is created, which matters because the existing comment promises that the listener may be assigned after rows are bound. Handing over the current value of mOnClickItemListener would be shorter but would break that promise: a holder created while the property is null would stay silent forever. The comment moves along with the code that makes it true.

With the callback fixed at construction, there is no reason to reinstall the click handler on each bind either. I set it in the holder's init block and keep the bean from the latest bindTo in a private mBoundBean. I considered looking the bean up from the adapter position at tap time, but that brings in the case where a row has no valid position during an update, and then a tap would be ignored where today it acts on the captured bean. Remembering the bound bean keeps today's meaning exactly. The field is nullable because init runs before any bind, and the handler simply returns if nothing is bound yet.

Take a bean with mIsSelected false. Today a tap sets it to true, calls updateUI, and then the forwarding object passes that bean to mOnClickItemListener, which sees true. With the new handler the order is the same: flip to true, updateUI, then onItemClick, so the outer listener still sees true, and a second tap gives false in both. Now take a holder bound to bean A and later rebound to bean B. Today the second bind replaces the closure over A with one over B; afterwards the second bindTo sets mBoundBean to B, and a tap toggles B and leaves A alone.

One difference needs a thought. The callback now belongs to the adapter that created the holder, where before it was reassigned by whichever adapter bound it. That would only show if two adapters of this class shared a recycled view pool. WiTalk9BaseDeleteEarphoneActivity keeps a single adapter in a field, so this probably never arises, but it is worth checking that no shared pool is configured.

For callers, OnClickItemListener and mOnClickItemListener are untouched, so the activity that implements the listener should compile as before. What disappears is the holder's own ViewHolderOnClickItemListener and its property, and the ItemViewHolder constructor gains a required parameter. Holders are created in onCreateViewHolder, and I expect nobody else builds them, though a quick search should confirm it.

A test should pin three things. Assigning mOnClickItemListener after a row is bound must still deliver the next tap. Rebinding one holder from A to B and tapping must change only B and report B. And the listener must observe the already flipped mIsSelected, exactly once per tap, however many times the holder has been bound before.

@@ -32,19 +32,15 @@
             parent,
             false
         )
-        return ItemViewHolder(binding, parent.context)
+        // mOnClickItemListener is read at tap time, so the listener may be assigned after rows
+        // are created and bound.
+        return ItemViewHolder(binding, parent.context) { deviceBean ->
+            mOnClickItemListener?.onClick(deviceBean)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindTo(mDataList[position])
-        // Set on every bind; it reads mOnClickItemListener at tap time, so the listener may be
-        // assigned after rows are bound.
-        holder.mViewHolderOnClickItemListener = object :
-            ItemViewHolder.ViewHolderOnClickItemListener {
-            override fun onClick(deviceBean: WiTalk9BaseEarphoneBean) {
-                mOnClickItemListener?.onClick(deviceBean)
-            }
-        }
     }
 
     fun updateData(dataList: MutableList<WiTalk9BaseEarphoneBean>) {
@@ -86,28 +82,31 @@
 
     class ItemViewHolder(
         val binding: ItemWitalk9BaseDeleteEraphoneBinding,
-        val context: Context
+        val context: Context,
+        private val onItemClick: (WiTalk9BaseEarphoneBean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        var mViewHolderOnClickItemListener: ViewHolderOnClickItemListener? = null
+        // The bean from the latest bindTo, which is the one a tap acts on.
+        private var mBoundBean: WiTalk9BaseEarphoneBean? = null
 
-        interface ViewHolderOnClickItemListener {
-            fun onClick(deviceBean: WiTalk9BaseEarphoneBean)
+        init {
+            binding.itemCl.setOnClickListener {
+                val deviceBean = mBoundBean ?: return@setOnClickListener
+                // Flipped before onItemClick runs, so the outer listener sees the new selection.
+                deviceBean.mIsSelected = !deviceBean.mIsSelected
+                updateUI(deviceBean)
+                onItemClick(deviceBean)
+            }
         }
 
         fun bindTo(deviceBean: WiTalk9BaseEarphoneBean) {
+            mBoundBean = deviceBean
             binding.apply {
                 deviceNameTv.text = deviceBean.mName
                 // Shows a 1-based number padded to three digits: mIndex 0 becomes 001, 41 becomes
                 // 042, and 1234 becomes 1235 with no truncation.
                 indexT.text = String.format("%03d", deviceBean.mIndex + 1)
                 updateUI(deviceBean)
-                itemCl.setOnClickListener {
-                    // Flipped before the outer listener runs, so it sees the new selection.
-                    deviceBean.mIsSelected = !deviceBean.mIsSelected
-                    updateUI(deviceBean)
-                    mViewHolderOnClickItemListener?.onClick(deviceBean)
-                }
             }
         }
 
